NavigationEventCoroutine cannot be used as a flow action. BackgroundTaskLambda casts an instance with arity 3 to suspend (Any?) -> Unit and passes it to onEach, but the class does not implement that function type. The cast therefore fails with a ClassCastException before any item is collected. An instance should be a genuine suspend (Any?) -> Unit that does for each item exactly what run does. The class's own scanEvents collector should rely on that as well, instead of wrapping run in a lambda. Callers that use run directly must see no difference, and the comments should describe the behaviour correctly.

NavigationEventCoroutine is declared with two constructor properties, activity and arity, and no supertype. Its work sits in the member function run, which takes an Any? and branches on arity. A class with a suspend member named run is not a function as far as Kotlin is concerned: it has no invoke, and it does not implement the function interface that a suspend (Any?) -> Unit has at runtime. BackgroundTaskLambda nevertheless writes NavigationEventCoroutine(activity, 3) as suspend (Any?) -> Unit and gives the result to onEach. The compiler accepts such an unchecked promise, at most with a warning, so the mistake only shows when the line runs.

Take that caller with a stream volume of zero as the example. Under the present declaration the cast throws a ClassCastException while the flow is still being put together. The volume value never arrives at the arity 3 branch, so the rule that a zero volume counts as sound off is never applied. With the function type as a supertype, the same cast succeeds, onEach calls invoke with the volume state, invoke calls run, and the arity 3 branch handles the value. The caller's line needs no change.

The other way out would be to leave the class alone and have the caller write a lambda that calls run, which is what the scanEvents collector does today. That repairs one call site and leaves the class just as easy to misuse at the next one. Since an existing caller already treats an instance as a suspend function, I prefer to make that true in the class. I keep run as the place where the work happens and let invoke delegate to it, because run is called directly, and moving the body would gain nothing.

Once an instance is a suspend function, the scanEvents collector can pass one directly to onEach. Function types are contravariant in their parameter, so a suspend (Any?) -> Unit fits whatever element type the filtered flow has, and no cast is needed. For two scan events, the present lambda builds two instances with arity 1 and calls run once on each. The new code builds one instance and ends up calling run twice on it. The result is the same, because the class holds only two read-only properties and keeps nothing between calls. The benefit is that the compiler now checks the function type inside this class too, so dropping the supertype later would break the build here and not only at runtime elsewhere.

Not every arity makes sense as a flow action. Arities 1 and 3 handle a single value, while the others expect a CoroutineScope. An instance with arity 2 passed to onEach would still fail on its first item, because that item is not a scope. I do not add a check for this, since the failure is already immediate, but I state the restriction in the comments. The opening comment also says that each collector hands items to a new instance, which stops being true for scanEvents, so that sentence has to be rewritten.

Two things remain to be checked outside this class. Suspend function types as supertypes need Kotlin 1.6 or later, which the build probably satisfies but should be confirmed. The last branch also casts its collector to suspend (Any?) -> Unit. Whether that cast holds depends on the collector's own class, so I leave that line as it is.

A test should cast an instance with arity 3 to suspend (Any?) -> Unit, call it with a volume state, and compare the effect with calling run on an equal instance. It should cover a zero volume, a muted stream, and an audible one. A second test should start arity 2 in a test scope, emit two scan events, and verify that both are handled in order by the single shared instance.

@@ -2,8 +2,14 @@
  * Runs one of five coroutine tasks for SkinCareActivity, chosen by arity. Arities 0, 2 and any
  * other arity above 3 take a CoroutineScope and start collectors on the view model's
  * countdownState, scanEvents or stateUpdates flows, while arities 1 and 3 handle a single value.
- * Each collector hands items to a new instance with a fixed arity. The launching branches return
- * right after launchIn, so their collectors live as long as the given scope.
+ * The countdownState collector hands each value to a new SkinCareLaunchCoroutine, while the
+ * scanEvents and stateUpdates collectors each pass every item to one handler instance. The
+ * launching branches return right after launchIn, so their collectors live as long as the given
+ * scope.
+ *
+ * An instance is itself a suspend (Any?) -> Unit, so it can be passed straight to onEach. Only
+ * arities 1 and 3 make sense there, because the other arities expect a CoroutineScope and not a
+ * flow item.
  */
 package app.skincare.ui
 
@@ -18,7 +24,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
 
-class NavigationEventCoroutine(val activity: SkinCareActivity, val arity: Int) {
+class NavigationEventCoroutine(
+    val activity: SkinCareActivity,
+    val arity: Int
+) : suspend (Any?) -> Unit {
 
     suspend fun run(p1: Any?): Unit {
         when (arity) {
@@ -40,7 +49,9 @@
                 val coroutineScope = p1 as CoroutineScope
                 val input = activity.getViewModel().scanEvents
                 val transform = input.filterNotNull()
-                transform.onEach { p2 -> NavigationEventCoroutine(activity, 1).run(p2) }.launchIn(coroutineScope)
+                // The handler keeps no state between events, so one instance serves the whole flow
+                val handler = NavigationEventCoroutine(activity, 1)
+                transform.onEach(handler).launchIn(coroutineScope)
             }
             3 -> {
                 // Sound counts as off when the volume is zero or the stream is muted
@@ -59,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Called when the instance is used as a function, for example as the action of onEach.
+     * Does the same as [run]: with arity 1 or 3, [p1] is the flow item; with any other arity it
+     * must be the CoroutineScope to launch in.
+     */
+    override suspend fun invoke(p1: Any?) {
+        run(p1)
+    }
 }
